The goods-search reply carries paging numbers, but to decide whether to load another page each screen has to work out the page count from totalCount and pageSize, which fails when pageSize is 0. The reply should report the page count and whether a further page exists.

Today PageBean only stores pageNo, pageSize and totalCount and returns them unchanged. The comment on pageSize already warns that an unset value reads as 0 and that a caller dividing by it has to check first. Two of the fragments that load the goods list read getTotalCount into their own total counter and probably decide for themselves whether to request the next page. That puts the ceiling division and the zero check in each caller, even though the bean already holds all three numbers.

I want PageBean to answer two questions itself: how many pages there are, and whether a page follows the current one. These belong on PageBean rather than on the outer FindGoodsMsgBean, because the outer bean's page can be null and only PageBean owns the numbers. Returning 0 for a non-positive pageSize or totalCount is better than throwing, since an incomplete reply should simply read as "no more pages". I do the sum in long so that a very large totalCount plus pageSize cannot overflow before the division. The next-page check treats pageNo as 1-based, which matches the sample reply in the comment.

Some examples. For pageNo 1, pageSize 2 and totalCount 6, the code today gives only the raw numbers. With the new methods it reports 3 pages and that a next page exists. At pageNo 3 the next-page check is false. For pageSize 0, any caller-side integer division throws today. With the new methods it reports 0 pages and no next page. For totalCount 0 it also reports no next page. A test should pin down these cases plus a partial last page, such as totalCount 7 with pageSize 2 giving 4 pages.

The pageSize comment has to change so it points to the new check instead of leaving every caller to divide. No fields change, and the existing getters and setters stay as they are, so current callers get the same values. One caveat is that PageBean has no declared serialVersionUID, so adding public methods changes the derived one. That probably only matters if serialized instances outlive a build, which is unlikely for a bean passed between screens.

@@ -101,8 +101,8 @@
 
         private int pageNo;
         /**
-         * An unset value reads as 0, so a caller dividing by it must check first; with totalCount
-         * 6 and pageSize 2, (6 + 2 - 1) / 2 = 3 pages.
+         * An unset value reads as 0; getTotalPages checks for that before dividing, so with
+         * totalCount 6 and pageSize 2 it gives (6 + 2 - 1) / 2 = 3 pages.
          */
         private int pageSize;
         /**
@@ -132,6 +132,24 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Pages needed for totalCount records, rounding up; 0 when pageSize or totalCount is not
+         * positive.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page follows pageNo, taking pageNo as 1-based.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPages();
         }
 
         @Override
